The landing USP adapter test only covers a block with exactly one row of each kind. It therefore cannot tell whether two link items keep their own name and url. It also cannot tell whether the row order comes from the comparator or simply from how the rows were built. Blocks without footnotes or without terms are not covered at all. Please extend the coverage to several items, to rows that arrive out of order, and to blocks that leave those parts out. Partners configure these blocks differently, and a wrong link or stray row would go unnoticed.

The present test builds one UspSpecs with a single item, a single footnote and terms enabled, and expects the view types 0, 1, 2, 3. That is the smallest block that contains every kind of row, and it is also the block least able to expose a mistake. With one item there is no second link to confuse it with, and with every part present nothing shows what happens when a part is absent.

The link check has the clearest gap. The callback stores its arguments in a single nullable pair, and only the row at position 1 is tapped. Suppose the adapter wired every item row to the first item. The present lines would still see the translated landing.usp.pp.title with its url, and the assertion would hold. A partner with two links would then have one of them opening the wrong page.

So I give the block a second item and tap both item rows. For the second name I use landing.static.usp.support.title, because the footnote assertion already relies on that key resolving to landing_static_usp_support_title. Its url is just the marker second-url. The existing check expects the url to arrive exactly as the specs give it, so the adapter probably does not care what the string looks like, and a marker is enough to tell the two links apart.

The callback now has to record more than one call, so opened becomes a list of pairs. I assert that it holds two entries and that, as a set, they are the two expected pairs. With the faulty wiring described above, the list would hold the privacy pair twice, the set would shrink to one element, and the comparison would fail. I compare a set because the order of items among themselves depends on how the comparator treats equal kinds. That is a separate question from whether each link is right, and this check should not settle it by accident.

The second item moves everything below it down by one. The expected view types become 0, 1, 1, 2, 3, the footnote is read at position 3 and the terms row at position 4. The remark about the layout height speaks of four rows, so it has to say five. The title assertion stays at position 0.

The order needs a check of its own. The rows go from buildDynamicUSPs straight into sortedWith, and the helper probably already builds them in display order. If so, a comparator that always returned 0 would leave them untouched, and the present assertion would still read 0, 1, 2, 3. If the same rows are reversed before sorting, that comparator would yield 3, 2, 1, 0 and the test would fail, while a working one still gives 0, 1, 2, 3. I use a block with one item here, so the reversal only concerns the order of the kinds.

I could reverse the rows inside the existing test instead, but then a failure there would not say whether the sorting or the binding is at fault. A separate test also needs no RecyclerView, because itemCount and getItemViewType can be read from the adapter directly. The same reasoning applies to blocks that lack a part, so two small private functions, one that builds rows and one that returns the sorted view types, serve both new tests.

For the missing parts I pin two shapes. With one footnote and hasTermsAndConditions set to false, the view types should be 0, 1, 2. With an empty footnote list and terms enabled, they should be 0, 1, 3. The second shape matters because the view type of the terms row must stay 3 although the row now sits at position 2. In the present test every view type equals its position, so an adapter that returned the position as the type would pass. The doubled item in the main test rules that out as well.

All of this rests on the helper adding no footnote or terms row when the specs do not ask for one. That is the natural reading of those fields, but I am inferring it, so it still has to be confirmed by running the tests. Nothing in the app changes, and every property checked today is still checked: the title, footnote and terms texts, the single ClickableSpan per item row, and the order of name and url in the callback.

@@ -1,9 +1,11 @@
 /*
- * Builds USP rows from a UspSpecs with one link item, one footnote and terms enabled, sorts them
+ * Builds USP rows from a UspSpecs with two link items, one footnote and terms enabled, sorts them
  * with LandingDynamicUSPComparator, and gives them to LandingDynamicUSPAdapter inside a laid-out
  * RecyclerView. The test then checks the view type at each position and the texts resolved from
- * the language keys. It also checks that the item row's only ClickableSpan calls onUSPLinkClicked
+ * the language keys. It also checks that each item row's only ClickableSpan calls onUSPLinkClicked
  * with the translated item name and its url, and that the terms row shows plain text.
+ * Two smaller tests read only the view types: for rows that reach the comparator backwards, and
+ * for blocks without terms or without footnotes.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -39,14 +41,17 @@
     fun rowsComeHeaderItemsFootnotesTermsAndALinkOpensAsNameThenUrl() {
         val specs = UspSpecs(
             type = "dynamic",
-            items = listOf(UspSpecs.Item("landing.usp.pp.title", "#00AA00", "https://usp.test/privacy")),
+            items = listOf(
+                UspSpecs.Item("landing.usp.pp.title", "#00AA00", "https://usp.test/privacy"),
+                UspSpecs.Item("landing.static.usp.support.title", "#0000AA", "second-url")
+            ),
             footnotes = listOf("landing.static.usp.support.title"),
             hasTermsAndConditions = true
         )
         val adapter = LandingDynamicUSPAdapter(languages)
-        var opened: Pair<String, String>? = null
-        // The callback only records its arguments, so the assertion can compare them as one pair.
-        adapter.onUSPLinkClicked = { name, url -> opened = name to url }
+        val opened = mutableListOf<Pair<String, String>>()
+        // The callback only records its arguments, so the assertions can compare them as pairs.
+        adapter.onUSPLinkClicked = { name, url -> opened += name to url }
         adapter.updateUSPs(
             DynamicUSPHelper.buildDynamicUSPs(specs, "client-1", Locale.UK, false)
                 .sortedWith(LandingDynamicUSP.LandingDynamicUSPComparator())
@@ -57,23 +62,54 @@
             this.adapter = adapter
             // Measuring and laying out at fixed sizes binds every row, which
             // findViewHolderForAdapterPosition needs; a 5000-pixel height leaves room for all
-            // four.
+            // five.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 5000)
         }
 
-        // View types 0 to 3 sit at positions 0 to 3, one row of each kind.
-        assertEquals(listOf(0, 1, 2, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The two items share view type 1 at positions 1 and 2; the other kinds have one row each.
+        assertEquals(listOf(0, 1, 1, 2, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         fun text(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
         // Texts are compared with the app's own string resources, so the language keys must
         // resolve to them.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_usp_title), text(0, R.id.dynamicUspTitle).text.toString())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_static_usp_support_title), text(2, R.id.dynamicUspFootnote).text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_static_usp_support_title), text(3, R.id.dynamicUspFootnote).text.toString())
 
-        val item = text(1, R.id.dynamicUspItem)
-        (item.text as Spanned).getSpans(0, item.text.length, ClickableSpan::class.java).single().onClick(item)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_usp_pp_title) to "https://usp.test/privacy", opened)
+        for (position in 1..2) {
+            val item = text(position, R.id.dynamicUspItem)
+            (item.text as Spanned).getSpans(0, item.text.length, ClickableSpan::class.java).single().onClick(item)
+        }
+        // Two taps, two different pairs: a row wired to the other item's link would repeat one.
+        val privacy = RuntimeEnvironment.getApplication().getString(R.string.landing_usp_pp_title) to "https://usp.test/privacy"
+        val support = RuntimeEnvironment.getApplication().getString(R.string.landing_static_usp_support_title) to "second-url"
+        assertEquals(2, opened.size)
+        assertEquals(setOf(privacy, support), opened.toSet())
         // without a partner address the terms row reads as plain text
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_usp_tac_title), text(3, R.id.txtUspTermsPrivacy).text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.landing_usp_tac_title), text(4, R.id.txtUspTermsPrivacy).text.toString())
+    }
+
+    @Test
+    fun rowsThatArriveBackwardsAreSortedIntoTheSameOrder() {
+        val rows = buildRows(listOf("landing.static.usp.support.title"), terms = true)
+        assertEquals(listOf(0, 1, 2, 3), sortedViewTypes(rows.reversed()))
+    }
+
+    @Test
+    fun aBlockWithoutTermsOrFootnotesHasNoRowForThem() {
+        assertEquals(listOf(0, 1, 2), sortedViewTypes(buildRows(listOf("landing.static.usp.support.title"), terms = false)))
+        // The terms row keeps view type 3 although it moves up to position 2.
+        assertEquals(listOf(0, 1, 3), sortedViewTypes(buildRows(emptyList(), terms = true)))
+    }
+
+    private fun buildRows(footnotes: List<String>, terms: Boolean): List<LandingDynamicUSP> {
+        val items = listOf(UspSpecs.Item("landing.usp.pp.title", "#00AA00", "item-url"))
+        val specs = UspSpecs(type = "dynamic", items = items, footnotes = footnotes, hasTermsAndConditions = terms)
+        return DynamicUSPHelper.buildDynamicUSPs(specs, "client-1", Locale.UK, false)
+    }
+
+    private fun sortedViewTypes(rows: List<LandingDynamicUSP>): List<Int> {
+        val adapter = LandingDynamicUSPAdapter(languages)
+        adapter.updateUSPs(rows.sortedWith(LandingDynamicUSP.LandingDynamicUSPComparator()))
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
     }
 }
